The auth check dialog closes itself once the phone, storage and travel checks have all passed. But the back button, an outside tap, the reject button and the close button all close it too. A screen that opens the dialog before an upload cannot tell "every check passed, go ahead" apart from "the user gave up". It also cannot ask the dialog whether all three checks currently hold. Callers need a way to be told exactly once when the checks reach the all-passed state. They should also be able to query that state at any time.

Today the three flags, phoneGranted, storageGranted and travelGranted, are private. They change only through updateStatus. Its last statement calls dismissIfAllGranted, which calls dismiss when all three are true. Nothing else happens at that moment, so the only outward sign of success is that the dialog goes away.

The problem is that going away is not a unique signal. The Builder constructor makes the dialog cancelable and cancelable on outside touch. create wires the reject and close buttons to plain dismiss calls. Any dismiss listener a caller might attach fires in all of these cases. The activity that drives this dialog calls updateStatus for rows 1001, 1002 and 1004 from separate callbacks. It probably tracks the results itself today or re-checks them later. Either way, the dialog already knows the answer and keeps it to itself.

I want the dialog to report the success itself. I will add a small nested interface, OnAllGrantedListener, with one method that receives the dialog. I will also add a public isAllGranted getter so callers and the dialog share one definition of "all granted". dismissIfAllGranted then uses that getter instead of repeating the three-way condition.

There are two other ways to do this. One is a plain Runnable. The other is to make the three flags public through three getters. A named interface fits this codebase, which already passes View.OnClickListener around for each button. It also lets the callback receive the dialog without capturing it. Three separate getters would push the combining logic back onto every caller, which is the duplication I am trying to avoid.

The harder question is when to fire. updateStatus can be called again after everything is true. For example, the caller might repeat a travel check and report 1004 true a second time. With the present code, that second call simply calls dismiss again, which is harmless on a dismissed dialog. A listener that starts an upload must not run twice for that, though. So updateStatus records isAllGranted into a local wasAllGranted before its switch and passes it to dismissIfAllGranted. The listener runs only when the state was not all-granted before the call and is all-granted after it. Dismissing stays exactly as it is today, including the repeated dismiss on every later all-true call. That means no caller sees a change in when the dialog closes.

Here are two examples. Suppose storage and phone have already reported true and the caller now calls updateStatus(1004, true, 1, "游记状态正常"). Under the present lines the travel row redraws, travelGranted becomes true and the dialog dismisses, and that is all. Under the new lines, wasAllGranted is false because travel was still false. After the switch isAllGranted is true, so the dialog dismisses and the listener receives it once. If the caller then repeats updateStatus(1004, true, 1, "游记状态正常"), both old and new lines dismiss again. The new lines do not call the listener, because wasAllGranted is already true.

A status value outside the three cases, say 1003, changes no flag. So wasAllGranted and the new state match and nothing is reported. A failure after success, such as updateStatus(1001, false, 2, msg), drops phoneGranted to false, as the flag comment already warns. A later phone success then counts as a fresh transition and reports again. I think that is correct, because the state really did go from failing to passing a second time. I will say so in the comment on dismissIfAllGranted.

I dismiss before calling the listener. That way, a listener that shows another dialog or starts a progress screen does so with this one already closed. Cancels, the reject button, the close button, back presses and outside taps never reach the listener, because they never pass through updateStatus. That is the whole point, and I will state it on the interface.

On the Builder side, storageListener is read only once, inside create, so it has to be set first. I do not want to copy that ordering trap. Builder holds the dialog as a final field from its constructor, and the nested class can write the outer class's private field. So setOnAllGrantedListener stores the listener straight on the dialog and returns the Builder for chaining. It works before or after create, and passing null stops further reports. The header comment at the top says the dialog dismisses itself once all three flags are true. I will extend it to mention the listener, and I will add a sentence to the updateStatus comment about what it now reports. Nothing the existing callers do changes. Their updateStatus, setPhoneButton, setTravelButton and show calls compile and behave as before, and a dialog built without the new listener acts exactly as it does now.

A test should pin down several behaviours. First, the listener fires exactly once when the third distinct row turns true, whatever the order of 1001, 1002 and 1004. Second, a repeated true result for any row does not fire it again. Third, a false result followed by true fires it a second time. Fourth, an unknown status type never fires it. Fifth, dismissing through the close or reject buttons, or cancelling, never fires it. Finally, isAllGranted should track the flags after each call, and the dialog should already be dismissed when the listener runs.

@@ -3,7 +3,8 @@
  * and an icon, and the phone and travel rows also have a loading indicator and an action button.
  * Callers show the busy state with showPhoneChecking or showTravelChecking, then report each
  * result through updateStatus, which redraws that row and records its flag. Once all three flags
- * are true, the dialog dismisses itself. Builder makes the instance, lays out its window and wires
+ * are true, the dialog dismisses itself and tells the all-granted listener set through Builder, if
+ * any, so a caller can tell success from a cancel. Builder makes the instance, lays out its window and wires
  * the storage, reject and close buttons.
  */
 package com.belbenex.lvke.dialog;
@@ -36,12 +37,35 @@
     private boolean travelGranted = false;
 
     /**
+     * Told when an updateStatus call turns the last of the three flags true. Closing the dialog
+     * with the reject or close button, a back press or an outside tap never reaches it.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted(AuthCheckDialog dialog);
+    }
+
+    private OnAllGrantedListener allGrantedListener;
+
+    /**
+     * Whether the phone, storage and travel flags are all true right now.
+     */
+    public boolean isAllGranted() {
+        return phoneGranted && storageGranted && travelGranted;
+    }
+
+    /**
      * Called at the end of every updateStatus, so the dialog closes on the call that makes the
-     * last of the three flags true, whichever row that is.
-     */
-    private void dismissIfAllGranted() {
-        if(phoneGranted && storageGranted && travelGranted) {
+     * last of the three flags true, whichever row that is. wasAllGranted is the state before that
+     * call; the listener is told only when it was false, so repeating a successful result does not
+     * report the same success twice, while a failure followed by a new success reports again. The
+     * dialog is dismissed before the listener runs.
+     */
+    private void dismissIfAllGranted(boolean wasAllGranted) {
+        if(isAllGranted()) {
             dismiss();
+            if(!wasAllGranted && allGrantedListener != null) {
+                allGrantedListener.onAllGranted(this);
+            }
         }
     }
 
@@ -136,9 +160,11 @@
      * dismiss check. text is shown only for phone and travel, since storage uses fixed messages.
      * isRetry is read only for a failed travel check. Unlike the show methods, these views are
      * used without null checks, so the layout must already be set, which the Builder constructor
-     * does.
+     * does. If this call makes all three flags true when they were not before, the all-granted
+     * listener is told after the dialog is dismissed.
      */
     public void updateStatus(int statusType, boolean isChecked, int isRetry, String text) {
+        boolean wasAllGranted = isAllGranted();
         // Success icon by default; each failure branch switches to the unconfirm icon before it is
         // loaded into the row's image.
         int imgId = R.drawable.src_confirm;
@@ -206,7 +232,7 @@
                 travelImg.setVisibility(View.VISIBLE);
                 break;
         }
-        dismissIfAllGranted();
+        dismissIfAllGranted(wasAllGranted);
     }
 
     /**
@@ -280,5 +306,14 @@
             this.storageListener = storageListener;
             return this;
         }
+
+        /**
+         * Unlike the storage listener, this one is handed to the dialog at once, so it may be set
+         * before or after create. A null listener stops further reports.
+         */
+        public Builder setOnAllGrantedListener(OnAllGrantedListener listener) {
+            dialog.allGrantedListener = listener;
+            return this;
+        }
     }
 }
